When RxJava reports several failures bundled in a single CompositeException, the handler logs only the bundle's summary and drops it, even if a null-pointer, illegal-argument or illegal-state error is inside. Such bugs should reach the thread's uncaught exception handler, and every contained error should be logged.

The handler picks its reaction from the type of the error it holds. An IllegalStateException is logged and then passed to the current thread's uncaughtExceptionHandler, and the header says the same of null-pointer and illegal-argument errors. CompositeException is a RuntimeException that belongs to none of these types, so it falls into the final else, which logs "not sure what to do" plus the message and returns. The message of a composite is essentially a count, so the log does not say what went wrong.

Take a CompositeException holding an IOException and a NullPointerException. Today it produces one warning ending in something like "2 exceptions occurred." and the null-pointer bug vanishes, although the same bug arriving alone is passed on. With the new branch, each of the two errors gets its own warning with its type and message, and the composite then goes to the uncaught exception handler. A composite holding two IOExceptions gives two warnings and is still dropped, which matches how I/O errors are treated on their own.

The obvious alternative is to call accept again for each contained error. I decide against it because the thread's handler may end the process on the first hand-off, so later errors would never be logged or passed on, and a handler that does return would be called several times for one failure. Logging everything first and then passing the composite on whole, once, keeps all the causes together for whoever reads the crash.

What callers notice is the different warning text for composites, and that a composite containing one of the three bug types can now end the process. The last else stays for all remaining types. The header comment needs to mention the composite case, and CompositeException needs an import. A test should install its own uncaught exception handler on the current thread and check that the mixed composite arrives exactly once as the same instance, and that the I/O-only composite never arrives.

@@ -2,11 +2,13 @@
  * Installs a process-wide RxJava error handler that logs each error RxJava cannot deliver and then
  * acts on its type. I/O, interrupt and unrecognised errors are only logged and dropped.
  * Null-pointer, illegal-argument and illegal-state errors are passed to the current thread's
- * uncaught exception handler. Nothing takes effect until setErrorHandler is called.
+ * uncaught exception handler, and so is a composite error that contains at least one of them.
+ * Nothing takes effect until setErrorHandler is called.
  */
 package com.pelvaro.authmanagerlite
 
 import com.pelvaro.authmanagerlite.common.contracts.Logger2
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
@@ -55,6 +57,20 @@
                 logger.logWarning("RxJavaErrorHandler", "IllegalStateException received "+ throwableHandled.message)
 
                 Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwableHandled)
+            } else if (throwableHandled is CompositeException) {
+                val exceptions = throwableHandled.exceptions
+                for (exception in exceptions) {
+                    logger.logWarning("RxJavaErrorHandler", "CompositeException received, contains " + exception)
+                }
+
+                // The composite is passed on whole and only once, because the thread's handler may
+                // end the process before a second contained error could reach it.
+                val mustBePassedOn = exceptions.any {
+                    it is NullPointerException || it is IllegalArgumentException || it is IllegalStateException
+                }
+                if (mustBePassedOn) {
+                    Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwableHandled)
+                }
             } else {
                 // Any other type, including an Error, is only logged.
                 logger.logWarning("RxJavaErrorHandler", "Undeliverable exception received, not sure what to do "+ throwableHandled.message)
